When loading member transactions fails, the list is left in a bad state. After a failed refresh, scrolling on fetches the first page again and adds it below the rows already there. After a failed period change, the old period's rows stay up as if they belonged to the new one. A failed load-more never shows as failed in the list, a missing period leaves the spinner turning, and an error without text gives an empty toast. Late answers from overtaken requests must not disturb the list either. Users need to trust the rows shown and be able to retry.

The root of most of this is when loadData touches the page field. With refresh true it sets page to 1 before anything has been sent, and onFailure never puts it back. The failure handler hides the spinner, clears loading, shows a toast and writes a log line, but neither page nor the adapter hears about the failure. The list on screen and the position that is supposed to describe it drift apart.

Take a list with three pages loaded out of five, so 60 records and page at 4. The user pulls to refresh and the request fails. Today page is 1 while the 60 rows are still there, so the next load-more asks for page 1 and appends it: 80 rows, with the first 20 probably repeated at the end. With the new lines page is still 4 after the failure, and the next load-more asks for page 4, as it would have done without the refresh.

To get there I let the request carry its own page number. A refresh asks for 1 and a load-more asks for whatever page holds, and the field moves only once an answer has arrived: on success, to the requested page plus one when more pages exist and to the requested page otherwise. The other obvious option is to remember the old page and restore it in onFailure, but then page is wrong for as long as the request runs, and every exit has to remember the restore.

A first load that fails is a quieter variant. Page is 1 and the adapter may not have a list yet. A later load-more asks for page 1, and by the present rule the records are appended only when both lists are non-null, so if the adapter's list is null they are dropped while page moves to 2. I therefore decide between replacing and appending by the requested page, not by the refresh argument. Page 1 always replaces the list, which is what a refresh does already, and the retry after a failed first load then shows its rows.

A failed period change needs a different answer from a failed pull on the same period. On the same period the old rows are still true, only possibly dated, so keeping them is kinder than blanking the screen. After a period change they answer a question the user is no longer asking. onPeriodChanged therefore sets a flag, and if the load fails while it is set, the list is emptied and page goes to 1. The flag is dropped when a first page arrives or when the list has been emptied.

I considered emptying the list directly in onPeriodChanged, which would need no flag. That would blank the screen on every change of period, including all those that succeed, and I don't want to alter the working path for the sake of the failing one. Comparing the period of the shown rows with the current one is also possible, but it rests on how DateRange2 compares, which I would have to check first.

Overlapping requests matter here because the failure path now changes more than it did. Suppose the user picks period A and then B before A has answered. If A's failure were handled as though it were current, it would clear the list and the flag on behalf of B, and hide B's spinner. Successes overlap badly today as well: a load-more answer that arrives after a refresh has reset page to 1 can push it to 2, and the refresh answer then moves it to 3, so page 2 is never fetched.

So each request takes a number from a counter on the fragment, and its callback acts only if that number is still the newest. An overtaken success is ignored. An overtaken failure is still logged, as every failure is now, but shows no toast and leaves the screen alone. Cancelling the older call would be another way, but I would have to check what HttpEngine offers for that, and a number comparison is enough.

The counter brings one obligation. If a load-more could start during a refresh, it would overtake the refresh, and nobody would hide the spinner. loadData therefore sets loading for a refresh too, and the load-more listener probably declines while that flag is set, as its purpose suggests. Both current outcomes clear the flag, so it doesn't stay stuck. A refresh may still overtake anything, which is right, since it starts the list afresh.

For the list's own failure display I use showLoadFailed on the adapter. A failed load-more that has not been overtaken always calls it. A failed refresh calls it as well unless loadState is 3 and the rows are being kept, because a complete list should keep saying that it is complete. The call on refresh is needed because the refresh may have overtaken a load-more whose progress display would otherwise never be resolved. After a failed period change the call is unconditional, since a state of 3 would then describe the period that was left.

The null period is the other place where things hang. Today a refresh turns the spinner on first and only then looks at period, so with null nothing is sent and nothing turns the spinner off. A load-more with a null period leaves loading as the caller set it, which probably blocks every later one. Now loadData starts the spinner only when a request is really going out, and the null case releases both the spinner and the flag, and marks a load-more as failed.

As for the message, showToast gets e.getMessage() directly, and an exception may well carry none. With null or an empty string the user would see a toast that says nothing, so I put a plain Chinese sentence there saying that the transactions could not be loaded and to try again later. A message such as "timeout" is shown exactly as before. The log keeps the raw value, because there the absence of a message is itself information.

The screen is opened from several places, one of which passes a member's phone as the filter key and another a period already chosen. None of them deals with paging, and the query sent for a refresh is the same as before: same period bounds, page 1, size 20, key and trade type. One thing I would still check by hand is that emptying the list and notifying the adapter does not itself trigger another load-more, which could repeat while the server is failing.

A test should pin the page number across failures: from page 4, a failed refresh leaves 4 and the rows, while a failed period change leaves 1 and an empty list. It should then let a load-more with page 1 succeed and expect the rows to be replaced, not appended. Further cases are two refreshes whose answers arrive in the wrong order, where only the newer may count, a null period with the spinner off afterwards, and a failure without a message that still yields readable text.

@@ -3,8 +3,10 @@
  * onViewCreated wires the views and reads the filter key and optional trade type from the host
  * activity's intent. lazyLoad, a swipe refresh and a period change all call loadData(true), while
  * reaching the end of the list calls it with false. The page field and the loading flag are shared
- * between the listeners and the request callback: page holds the next page to request, and loading
- * stops load-more requests from overlapping.
+ * between the listeners and the request callback: page holds the next page to request and moves
+ * only when an answer has arrived, and loading is set while a request is pending, which stops
+ * load-more requests from overlapping. A refresh may overtake a pending request; requestId tells
+ * the callback whether its answer still counts.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import com.garvono.shop.share.member.transaction.TransactionDetailActivity;
 import com.garvono.shop.share.widget.recycler.AutoLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberTransactionFragment extends PeriodSelectorBase implements ItemSelectListener<MemberTransaction> {
@@ -39,6 +42,10 @@
     public SwipeRefreshLayout refreshLayout;
     public Integer tradeType;
     public int page = 1;
+    /** Number of the newest request; answers to older ones are ignored. */
+    public int requestId;
+    /** True while the list may still hold records of the period selected before the current one. */
+    public boolean periodChanged;
     /**
      * Starts a load-more request only when the adapter's loadState is not 3 and no request is
      * pending. If the network check fails, it clears the flag again so a later scroll can retry.
@@ -112,19 +119,27 @@
     }
 
     /**
-     * Requests one page of 20 records for the current period; with refresh true it restarts at
-     * page 1 and shows the spinner. No request is sent while period is null.
+     * Requests one page of 20 records for the current period; with refresh true it asks for page 1
+     * and shows the spinner. The page field stays as it is until the answer arrives, so a failed
+     * refresh does not lose the position in the list. No request is sent while period is null; the
+     * spinner and the loading flag are then released at once.
      */
     public final void loadData(final boolean refresh) {
-        if (refresh) {
-            this.page = 1;
-            this.refreshLayout.setRefreshing(true);
-        }
         DateRange2 dateRange = this.period;
         if (dateRange != null) {
-            HttpEngine.getInstance().request(HttpEngine.getInstance().getService(MemberApi.class).getTransactions(dateRange.start, dateRange.end, this.page, 20, this.key, this.tradeType), new HttpCallback(0) {
+            if (refresh) {
+                this.refreshLayout.setRefreshing(true);
+            }
+            this.loading = true;
+            final int requestedPage = refresh ? 1 : this.page;
+            final int currentRequestId = ++this.requestId;
+            HttpEngine.getInstance().request(HttpEngine.getInstance().getService(MemberApi.class).getTransactions(dateRange.start, dateRange.end, requestedPage, 20, this.key, this.tradeType), new HttpCallback(0) {
                 @Override
                 public final void onSuccess2(Object o) {
+                    // A newer request has taken over and will update the list itself.
+                    if (currentRequestId != MemberTransactionFragment.this.requestId) {
+                        return;
+                    }
                     RpBasePage response = (RpBasePage) o;
                     if (refresh) {
                         MemberTransactionFragment.this.refreshLayout.setRefreshing(false);
@@ -133,15 +148,18 @@
                     // Afterwards page points at the next page to fetch. With 3 total pages, the
                     // response to page 1 moves page to 2 and keeps load-more enabled, while the
                     // response to page 3 marks the list as complete.
-                    if (response.getTotalPages() > MemberTransactionFragment.this.page) {
+                    if (response.getTotalPages() > requestedPage) {
                         MemberTransactionFragment.this.adapter.resetState();
-                        MemberTransactionFragment.this.page++;
+                        MemberTransactionFragment.this.page = requestedPage + 1;
                     } else {
                         MemberTransactionFragment.this.adapter.showNoMoreData();
-                    }
-                    // A refresh replaces the adapter's list with the new records. A load-more
-                    // appends them, but only when both lists are non-null.
-                    if (refresh) {
+                        MemberTransactionFragment.this.page = requestedPage;
+                    }
+                    // The first page replaces the adapter's list, also when a load-more fetched it
+                    // after a failed first load. Later pages are appended, but only when both
+                    // lists are non-null.
+                    if (requestedPage == 1) {
+                        MemberTransactionFragment.this.periodChanged = false;
                         MemberTransactionAdapter adapter = MemberTransactionFragment.this.adapter;
                         adapter.transactions = response.getRecords();
                         adapter.notifyDataSetChanged();
@@ -157,17 +175,43 @@
 
                 @Override
                 public final void onFailure(ServerException e) {
-                    // The spinner and the loading flag are cleared on failure too, otherwise the
-                    // flag would keep blocking later load-more requests.
-                    if (refresh) {
-                        MemberTransactionFragment.this.refreshLayout.setRefreshing(false);
-                    }
-                    MemberTransactionFragment.this.loading = false;
-                    MemberTransactionFragment.this.showToast(e.getMessage());
                     Logger.log(Log.INFO, MemberTransactionFragment.this.simpleName, e.getMessage());
+                    if (currentRequestId == MemberTransactionFragment.this.requestId) {
+                        MemberTransactionFragment.this.handleLoadFailure(refresh, e.getMessage());
+                    }
                 }
             });
-        }
+        } else {
+            this.refreshLayout.setRefreshing(false);
+            this.loading = false;
+            if (!refresh) {
+                this.adapter.showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen back to a state from which the user can retry. Records of the current
+     * period stay visible, while those of a previously selected period are cleared.
+     */
+    public final void handleLoadFailure(boolean refresh, String message) {
+        // The spinner and the loading flag are cleared on failure too, otherwise the flag would
+        // keep blocking later load-more requests.
+        if (refresh) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        this.loading = false;
+        if (this.periodChanged) {
+            this.periodChanged = false;
+            this.page = 1;
+            this.adapter.transactions = new ArrayList<>();
+            this.adapter.showLoadFailed();
+            this.adapter.notifyDataSetChanged();
+        } else if (!refresh || this.adapter.loadState != 3) {
+            // A list that is already complete (loadState 3) stays so after a failed refresh.
+            this.adapter.showLoadFailed();
+        }
+        showToast(message == null || message.isEmpty() ? "交易记录加载失败，请稍后重试" : message);
     }
 
     /**
@@ -186,6 +230,7 @@
     @Override
     public final void onPeriodChanged(DateRange2 period) {
         Logger.log(Log.INFO, this.simpleName, "更改筛选时间: " + period.formatMinutes());
+        this.periodChanged = true;
         loadData(true);
     }
 }
